When ComposableLambda is invoked with an argument of the wrong type, all we get is a ClassCastException naming two types. Nothing says which lambdaId was in play, and an id without a case of its own quietly takes the default branch, so a mistyped id looks like a scope problem or passes unnoticed.

Please make both situations traceable from the logs: a warning for each argument the chosen branch cannot cast, giving the id, the actual type and the expected type, and a debug-level note when an instance is built with such an id. Results and exceptions must stay as they are.

ComposableLambda packs several bodies into one class and picks one with an int. The constructor stores lambdaId and content without comment, and n switches on the id and casts its three untyped arguments to whatever the chosen branch needs. When the wrong thing arrives, the first failing cast throws, and the resulting ClassCastException knows the actual type and the target type but nothing about the id. Since the id is what decides the target type, it is the first fact I want when reading such a failure, and it is the one that is missing.

The default branch makes this worse. It accepts every id outside 0 to 9, so an id of 11 is treated exactly like 10 or -1. If obj happens to be a j0_2, the call goes through and runs content in a branch nobody may have intended. If it is something else, the failure complains about j0_2, which points the reader at the scope when the id may be the real mistake.

Take an instance built with null content and lambdaId 0, then called as n("x", null, 17). Today the cast to x_2 throws and the exception mentions java.lang.String and x_2, with no id. With the new lines, a warning comes first that reads "ComposableLambda with lambdaId 0: obj is java.lang.String, expected " followed by the full name of x_2, and then the same cast throws the same exception. The null composer and the Integer 17 produce no record.

Now take lambdaId 11 and the same string as obj. Today the default branch throws on the cast to j0_2 and that is all. Afterwards the warning says "lambdaId 11 (default branch)" and names j0_2 as the expected type, so the unusual id is plain to see. If FINE is enabled, there is also an earlier record from the constructor, made at the point where the id was actually chosen, which is the more useful place to look for the cause.

The obvious alternative is to wrap the switch in a catch for ClassCastException, log there and rethrow. I reject it because the branches call content from inside the switch, and content can raise its own ClassCastException for reasons that have nothing to do with these arguments. A catch around everything would blame this id for a failure deeper down, and nested instances could each log the same exception on the way out. Checking the arguments before the switch only ever speaks about this call.

I also do not want to throw a new exception with a better message. Callers get a plain ClassCastException from the cast today, and the request is for traceability, not a different failure. So the check only logs and returns, and the casts in the switch remain the only thing that rejects an argument. The check uses isInstance, which agrees with a cast for any value that is not null.

Null needs a decision. A null passes every cast, so whatever happens to it later is not a type mismatch, and a message saying that null is of the wrong type would be misleading. I leave it out of the report: a null obj3 still fails when intValue is called on it, just as now. This keeps the warning tied to one precise condition, an argument that the branch cannot cast.

The composer needs care to avoid false alarms. The default branch only casts obj2 to n1.m_2 and passes that on to content, so demanding s_2 there would warn about a call that works. Case 4 is treated the same way, while the remaining cases expect s_2. The price of checking ahead is that expectedScope and expectedComposer restate the casts made in the switch, and each entry still has to be checked against its case. The comments say that the two must move together, because a stale entry would produce a wrong warning, though never a wrong result.

For levels, a mismatch is a programming error that is about to throw, so WARNING fits. An id without its own case is different: the comment on lambdaId explicitly describes 10 and -1 as falling to default, so such ids are probably used on purpose somewhere. Warning about them would be noise in normal running, and FINE is normally switched off. I test isLoggable in the constructor so the string is not built when nobody listens.

I use java.util.logging because it is in the standard library and adds no dependency. The message is built by concatenation rather than with a parameter pattern, so an id of 1000 is not printed with a grouping separator. Only type names go into the record, never the argument itself: its text could be long or costly to produce, and the type is what explains a failed cast.

The added cost on a good call is one small switch, a few comparisons and three isInstance checks, with no allocation of mine. This runs on every invocation of n, so I keep string building strictly behind the mismatch. Flooding is not a concern either, as a call that logs is one whose cast goes on to fail, and it can leave at most three records. If all three arguments are wrong, all three are reported, whereas the exception alone reveals just the first.

A test should attach a handler to the logger and pin down a few things. With lambdaId 0 and n("x", null, 17), there is exactly one WARNING containing the id and java.lang.String, and a ClassCastException still comes out. With n("x", "y", "z") there are three warnings, in argument order. With FINE enabled, building an instance with 9 logs nothing and building one with 10 or -1 logs one record. A correctly typed call, including a default-branch call whose composer is merely an n1.m_2, should leave no warning at all.

@@ -17,6 +17,9 @@
 
 import app.ui.graphics.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.a0_2;
 import k0.c0_2;
 import k0.f2_2;
@@ -38,6 +41,9 @@
 
 /** Several composable bodies sharing one class, selected by {@code lambdaId}. */
 public final class ComposableLambda implements io.o {
+    /** Reports wrongly typed arguments at WARNING and ids without their own case at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
     /**
      * Chooses the branch of n. Values 0 to 9 have their own cases, and any other value, such as 10
      * or -1, falls to default, which casts obj to j0_2.
@@ -52,15 +58,25 @@
     public ComposableLambda(v1.c_2 content, int lambdaId) {
         this.lambdaId = lambdaId;
         this.content = content;
+        // Some callers may rely on default, so this is only a trace of where the id was chosen.
+        if (!hasOwnCase() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableLambda created with lambdaId " + lambdaId
+                    + ", which has no case of its own and uses the default branch");
+        }
     }
 
     /**
      * Arguments whose runtime types do not match the casts of the chosen branch throw
-     * ClassCastException before anything is emitted.
+     * ClassCastException before anything is emitted. Each such argument is first logged at WARNING
+     * with lambdaId, its actual type and the type the branch expects.
      */
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = b0_2.a;
+        // These only log. The casts in the branches below still do the rejecting.
+        warnOnMismatch("obj", obj, expectedScope());
+        warnOnMismatch("obj2", obj2, expectedComposer());
+        warnOnMismatch("obj3", obj3, Integer.class);
         switch (this.lambdaId) {
             case 0:
                 x_2 surfaceScope = (x_2) obj;
@@ -340,7 +356,8 @@
                 }
                 return unit;
             // Reached for any lambdaId outside 0 to 9. It calls content through J without a P
-            // test.
+            // test. The constructor logs such an id at FINE, since a mistyped id also ends up
+            // here.
             default:
                 j0_2 visibilityScope3 = (j0_2) obj;
                 n1.m_2 composer11 = (n1.m_2) obj2;
@@ -350,4 +367,53 @@
                 return unit;
         }
     }
+
+    /** Whether lambdaId has a case of its own in n rather than falling to default. */
+    private boolean hasOwnCase() {
+        return this.lambdaId >= 0 && this.lambdaId <= 9;
+    }
+
+    /**
+     * Type that the chosen branch casts obj to. It repeats the casts in n, so a new or changed
+     * case there needs the same change here.
+     */
+    private Class<?> expectedScope() {
+        switch (this.lambdaId) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return x_2.class;
+            case 1:
+                return m0.c_2.class;
+            case 2:
+            case 6:
+                return w1_2.class;
+            // Cases 3 and 4, and every id that falls to default in n.
+            default:
+                return j0_2.class;
+        }
+    }
+
+    /**
+     * Type that the chosen branch needs obj2 to have. Case 4 and default use it only as n1.m_2,
+     * and every other case casts it on to s_2. Like expectedScope, it has to follow n.
+     */
+    private Class<?> expectedComposer() {
+        return this.lambdaId == 4 || !hasOwnCase() ? n1.m_2.class : s_2.class;
+    }
+
+    /**
+     * Logs an argument that the chosen branch cannot cast. Null passes any cast, so it is not
+     * reported. Only type names are logged, never the argument itself.
+     */
+    private void warnOnMismatch(String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("ComposableLambda with lambdaId " + this.lambdaId
+                + (hasOwnCase() ? "" : " (default branch)") + ": " + argument + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
